When the first load of a help-centre request fails, the error text can vanish straight after it appears, leaving an empty list with no explanation. This happens when one of the two failure signals, general error or no internet, reports that it is clear while the other still stands. The error text should stay until neither failure applies or content has loaded.

The screen listens to two separate failure signals. handleError reacts to the general one and handleNoInternet to the connectivity one. When its own value is true, each shows an alert and calls setContentVisible with whether requestList is null or empty. When its own value is false or null, each calls setContentVisible(false). Despite the method's name, true is the argument that brings up the error text, as the comment on handleError implies, and false brings back the list. The trouble is in those else branches: each handler treats its own all-clear as the all-clear for the whole screen and never looks at the other signal.

Take a failed first load with requestList null. handleError receives true and calls setContentVisible(true), so the error text is up. If handleNoInternet then receives false, it calls setContentVisible(false), and the user is left with an empty list once the alert is closed. The reverse order goes wrong in the same way: no internet reports true, the general error then reports false, and the text is gone. Whether this shows on a given load depends on the order in which the view model publishes its values, which I still have to check. A recreated screen that attaches to a view model already holding both values probably receives them one after the other as well, so the outcome should not rest on order at all.

I want the choice between text and list to be made in one place, from the current value of both signals plus the list. Each handler keeps its own alert and then asks for that shared decision. Simply dropping the else branches is tempting but wrong, because a failure that really clears before any content arrives would then leave the error text up. Testing the other signal inside each else branch would work, but it repeats the same condition in two methods that already mirror each other, and the two copies could drift apart.

With the new lines, the same sequence of error true, then no internet false, with a null list gives true both times, so the text stays. With a list of three elements and error true, the decision is false, as it is today, so loaded content stays on screen behind the alert. With both signals false or null the decision is also false, which matches the present result. Comparing through Boolean.TRUE.equals makes an unset value count as no failure, in line with the existing null checks. The comment on handleError says that a false or null value shows the list; that stops being true, so it has to be reworded.

A test should pin down both orders of one true and one false signal with nothing loaded, expecting the error text to be visible at the end. It should also cover both signals clearing, where the list returns, and a failure with a non-empty list, where the list never goes away. The alerts should still appear once per true value, since only the visibility decision moves.

@@ -534,7 +534,8 @@
     /**
      * Always stops a running refresh first. On an error it shows the message and switches to the
      * error text only when nothing has been loaded yet, so content that is already shown stays
-     * visible. A false or null value shows the list.
+     * visible. A false or null value shows the list, unless the no-internet failure still stands
+     * and nothing has been loaded.
      */
     private void handleError(Boolean isError) {
 
@@ -545,11 +546,8 @@
         if (isError != null && isError == true) {
             AlertUtil.getAlertDialog(this, null, viewModel.getErrorMessage(),
                     getString(android.R.string.ok)).show();
-            setContentVisible((requestList == null || requestList.size() == 0));
-
-        } else {
-            setContentVisible(false);
-        }
+        }
+        updateContentForLoadState();
     }
 
     /**
@@ -564,11 +562,21 @@
         if (hasError != null && hasError == true) {
             AlertUtil.getAlertDialog(this, null, getString(R.string.network_not_available_error),
                     getString(android.R.string.ok)).show();
-            setContentVisible((requestList == null || requestList.size() == 0));
-
-        } else {
-            setContentVisible(false);
-        }
+        }
+        updateContentForLoadState();
+    }
+
+    /**
+     * Chooses between the error text and the list from both failure signals together, so one of
+     * them clearing does not hide the text while the other still stands. The error text is shown
+     * only when nothing has been loaded.
+     */
+    private void updateContentForLoadState() {
+        boolean loadFailed = Boolean.TRUE.equals(viewModel.getIsError().getValue())
+                || Boolean.TRUE.equals(viewModel.getIsNoInternet().getValue());
+        boolean nothingLoaded = requestList == null || requestList.size() == 0;
+
+        setContentVisible(loadFailed && nothingLoaded);
     }
 
     /**
